ViewFactory accepts factories for themed views through addThemedViewFactory, but no public method ever builds a view from them. A caller who registers a themed factory gets no error and no effect, and a view with a default style attribute cannot be requested at all.

Callers should be able to ask for a view by class, context and default style attribute. They should get the same guarantees createView gives: the factory added last is asked first, null passes the type on, a view of the wrong class fails loudly, and an unhandled type is reported. createView itself must behave exactly as before.

The class holds two chains, viewFactories and themedViewFactories, and offers one method to extend each. Only the plain chain has a way out. createView folds over viewFactories, while themedViewFactories is private and is only ever appended to by addThemedViewFactory. The themed chain is therefore state that can be filled but never used.

The effect is easy to miss because nothing fails. Suppose a caller runs addThemedViewFactory(f) and then createView(Button::class.java, context). Today f is never called, and the button comes from the plain chain without any style attribute. The caller cannot pass an attribute either, since createView takes only a class and a context. The method name addThemedViewFactory promises something the class does not deliver.

I want a second creation method, createThemedView, that takes the class, the context and attrRes. With the same f registered, createThemedView(Button::class.java, context, android.R.attr.buttonStyleSmall) calls f first with all three values. If f returns null, the walk goes on to the earlier factories and ends at the built-in themed one, which passes a null AttributeSet and the attribute to the three-argument constructor, as its KDoc says.

The simplest way would be to copy the fold from createView and swap the list. I prefer not to, because the fold carries rules that must not drift apart: the order, the meaning of null and the isInstance check. I move it into one private helper, createFromChain, which is generic over the factory type F. The two chains hold functions with different parameter lists, so the helper takes a small lambda that knows how to call one factory. The helper is inline, so that lambda costs no extra object per call.

Another option is to convert the chains to a single one with a nullable attrRes. That would change the function types that addViewFactory and addThemedViewFactory accept, and existing callers would stop compiling. It would also blur a useful distinction, because a plain factory has no way to honour a style attribute. Falling back from the themed chain to the plain one has the same flaw: the caller would get a view that silently ignores the requested style. So the chains stay independent, and I say so in the header and in the KDoc of both add methods.

For createView nothing may change. The helper keeps foldRight, the early exit through acc and the check with its exact message. I deliberately keep foldRight instead of writing an index loop, because a factory that registers another factory during the walk would otherwise meet different iteration behaviour. The helper returns null when no factory creates a view, and createView turns that into the same IllegalArgumentException text, "No factory found for this type: " followed by the class. The themed method uses its own wording, "No themed factory found for this type: ", so that the message tells which chain came up empty.

The wrong-class rule deserves an example. If the last themed factory answers a request for Button with a plain TextView, isInstance is false and check throws IllegalStateException with "Expected type class android.widget.Button but got class android.widget.TextView!" and the faulty factory. If it answers with a CheckBox, the check passes, because CheckBox is a subclass of Button. That is how createView already treats its own factories. The check also makes the cast to V? safe at run time, although the compiler cannot prove it, so I suppress the unchecked cast warning on the helper.

The value 0 for attrRes needs a decision. On Android, a default style attribute of 0 means that no default style is looked up, so a Button built that way loses its usual button look. I could treat 0 as a request for the plain chain, but that would hide a mistake and would skip themed factories that the caller registered. I pass the value through unchanged and document it, with a pointer to createView for callers who want the widget's ordinary appearance.

Classes outside the built-in list have a stricter requirement on the themed path. The built-in themed factory passes three arguments, so such a class needs a constructor that takes a Context, an AttributeSet and an Int. A custom view with only a (Context) constructor works through createView but probably fails with a reflection exception here. A themed factory registered for that class avoids the problem, so I note the requirement in the KDoc of the themed chain and do not invent a fallback.

ViewFactoryContract stays as it is. createThemedView is therefore an ordinary public method on ViewFactory, not an override, and code that holds only the contract type cannot call it. Extending the contract would force every other implementation to follow, and that is a separate decision. It still has to be checked that the contract does not already declare a method with this signature, but that is unlikely, since ViewFactory overrides only createView here.

Tests should pin down both methods. For the themed one, two factories should show that the later one is asked first and receives the exact attrRes, and that a null result moves on to the earlier one. A factory that returns the wrong class should cause IllegalStateException. A factory added with addViewFactory must not be called by createThemedView, and one added with addThemedViewFactory must not be called by createView. The existing order and messages of createView deserve the same assertions, because its body now goes through the helper. Each test should build its own ViewFactory, since factories added to the shared instance would leak into other tests.

@@ -3,7 +3,9 @@
  * plain views and one for themed views built with a default style attribute. Each chain starts
  * with a built-in factory that constructs thirteen common widgets directly and any other class
  * through the constructor cache. Callers can append their own factories, which then take priority.
- * createView walks the plain chain and checks that the result is of the requested class.
+ * createView walks the plain chain and createThemedView walks the themed one. The two chains are
+ * independent: a factory added to one is never asked by the other. Both methods check that the
+ * result is of the requested class.
  */
 package app.view.factory
 
@@ -51,7 +53,9 @@
 
     /**
      * Same shape as the plain chain, but passes a null AttributeSet and attrRes as the default
-     * style attribute to the three-argument constructor.
+     * style attribute to the three-argument constructor. Exact classes are matched here too, so any
+     * other class needs a constructor that takes (Context, AttributeSet, Int), or a factory of its
+     * own added with addThemedViewFactory.
      */
     private val themedViewFactories: MutableList<(Class<out View>, Context, Int) -> View?> = mutableListOf({ type: Class<out View>, context: Context, attrRes: Int ->
         when (type) {
@@ -74,28 +78,59 @@
 
     /**
      * An appended factory runs before every earlier one; returning null passes the type on to the
-     * next factory.
+     * next factory. Only createView asks these factories; use addThemedViewFactory for views that
+     * are built with a default style attribute.
      */
     fun addViewFactory(factory: (type: Class<out View>, context: Context) -> View?) {
         viewFactories.add(factory)
     }
 
+    /**
+     * Counterpart of addViewFactory for createThemedView, with the same priority and the same
+     * meaning of null. The factory receives the attrRes that was passed to createThemedView and is
+     * responsible for applying it to the view.
+     */
     fun addThemedViewFactory(factory: (type: Class<out View>, context: Context, attrRes: Int) -> View?) {
         themedViewFactories.add(factory)
     }
 
-    // Factories added last are tried first; the first non-null view wins.
+    // If every factory returns null, an IllegalArgumentException names the type. For example, after
+    // addViewFactory(f), createView(Button) calls f first and reaches the built-in factory only
+    // when f returns null.
     override fun <V : View> createView(viewClass: Class<out V>, context: Context): V =
-        viewFactories.foldRight(null as View?) { factory, acc ->
-            acc ?: factory(viewClass, context)?.also {
+        createFromChain(viewFactories, viewClass) { factory -> factory(viewClass, context) }
+            ?: throwIllegalArgument("No factory found for this type: $viewClass")
+
+    /**
+     * Creates a view whose default style is read from attrRes, an attribute of the context's theme
+     * that refers to a style. Fails in the same way as createView, but asks only the factories of
+     * the themed chain.
+     *
+     * attrRes takes the place of the widget's own default style attribute. Passing 0 therefore
+     * gives a view without any default style; use createView for the usual look of the widget.
+     */
+    fun <V : View> createThemedView(viewClass: Class<out V>, context: Context, attrRes: Int): V =
+        createFromChain(themedViewFactories, viewClass) { factory -> factory(viewClass, context, attrRes) }
+            ?: throwIllegalArgument("No themed factory found for this type: $viewClass")
+
+    /**
+     * Walks one chain and returns null if none of its factories creates a view. Factories added
+     * last are tried first; the first non-null view wins. The create function calls a single
+     * factory with the arguments that its chain expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <F, V : View> createFromChain(
+        chain: List<F>,
+        viewClass: Class<out V>,
+        create: (F) -> View?
+    ): V? =
+        chain.foldRight(null as View?) { factory, acc ->
+            acc ?: create(factory)?.also {
                 // A factory that returns a view of the wrong class fails with
-                // IllegalStateException instead of being skipped. If every factory returns null,
-                // an IllegalArgumentException names the type. For example, after
-                // addViewFactory(f), createView(Button) calls f first and reaches the built-in
-                // factory only when f returns null.
+                // IllegalStateException instead of being skipped.
                 check(viewClass.isInstance(it)) { "Expected type $viewClass but got ${it.javaClass}! Faulty factory: $factory" }
             }
-        } as V? ?: throwIllegalArgument("No factory found for this type: $viewClass")
+        } as V?
 
     /**
      * One shared instance, so factories added to it affect every caller of getInstance.
